Pull-to-refresh on the vertically scrolling table fires when nobody asked for it. Once the scroll reports the bottom, the armed state stays set until the next finger-up. It is never cleared when the user scrolls back up. It can also be set by a fling that continues after the finger is lifted. So a later tap, or a drag that leaves the bottom again, triggers the refresh callback and briefly shows the "release to refresh" strip.

A refresh should fire only when a drag reaches the bottom and is released while still there. Any strip shown during a drag that then moves away from the bottom should be hidden on release without refreshing.

Today the scroll listener sets isRefresh to true whenever onScroll reports isBottom and a refresh listener exists. Nothing in onScroll ever sets it back to false. The only place that clears it is the up/cancel branch of the touch listener, and that branch also fires refreshObject.onEvent and calls closeRefreshInfo. The flag therefore records that the bottom was reached at some point, not that the view is at the bottom now. It is also set no matter whether a finger is down.

Two cases show the problem. In the first, the user flicks the table and lifts the finger halfway down the list. The fling continues after ACTION_UP, reaches the bottom, and onScroll(isBottom = true) sets isRefresh. On the next tap, the small move events call showRefreshInfo and the ACTION_UP fires the refresh, although the user never pulled. In the second, the user drags to the bottom, keeps the finger down and drags back up, then releases in the middle of the list. isRefresh is still true, so the refresh fires and the strip flashes. The existing comment in onScroll even says that scrolling back up does not clear the flag. That is the behaviour I want to change.

The fix has two parts. First, the flag should follow the current position while the finger is down. In onScroll I assign isRefresh = isTouching && isBottom instead of only ever setting it to true. Second, scrolls that happen without a finger on the screen must not arm it. For that I add a private isTouching flag. The MOVE branch sets it, and the up/cancel branch clears it before the listener's own onTouchEvent call starts any fling. Within one event the listener runs before onTouchEvent scrolls. So during a drag isTouching is already true when onScrollChanged reports the new position. After the finger is lifted, any fling or relayout scroll gives false.

I set isTouching on MOVE rather than on ACTION_DOWN. The down event can be consumed by a cell inside the panel before the scroll view intercepts the drag, so the listener may never see it. Move events after the intercept do reach it. The first scroll of a drag always happens inside a move event, so arming on move loses nothing.

Clearing the flag in the middle of a drag creates a new state. The strip may already be visible because earlier move events called showRefreshInfo, while isRefresh is now false. The existing else branch only logs, so the strip would stay on screen. On up or cancel I now check whether mRefreshPanel is VISIBLE and, if so, call closeRefreshInfo without firing the listener. I deliberately do not hide the strip inside onScroll when the bottom is left. closeRefreshInfo makes the strip GONE and shrinks the content by its height. That can put the view back at the bottom and re-arm the flag, so the strip could flicker on and off during the drag. Hiding it once on release avoids that. The strip starts INVISIBLE, so a plain tap with no strip shown does not change the layout.

Relayout after a refresh also benefits. closeRefreshInfo turns the strip GONE, the content shrinks, and the scroll position is clamped. That can report isBottom after the up event. With isTouching already false, this no longer re-arms the table for the next tap. Behaviour the user intends stays the same: a drag that reaches the bottom and is released there still fires once, closes both strips and clears isRefresh. HSTable and TableBase call only the public methods, and none of those change. setOnRefresh(null) still turns the whole mechanism off, because both listeners keep their refreshObject guard. The class header comment and the onScroll and move comments describe the old latching, so I rewrite them.

A test should cover four cases. A scroll that reports isBottom with no move event first leaves isRefresh false, so a later up fires nothing. A move followed by onScroll(true) and then up fires exactly once. A move, onScroll(true), another move and onScroll(false), then up, fires nothing and leaves the strip GONE. After any up, a further onScroll(true) does not arm the table again.

@@ -1,10 +1,12 @@
 /*
  * Wraps a UMTableLayout in a vertical panel inside this scrolling container, with a refresh strip
  * placed under the table, and passes nearly every table call straight to that inner table.
- * Pull-to-refresh works only after setOnRefresh has been given a non-null listener. The scroll
- * listener sets isRefresh when the scroll reports the bottom. Later move events then show the
- * refresh strip. On the next up or cancel event the listener fires, both strips are hidden and the
- * flag is cleared.
+ * Pull-to-refresh works only after setOnRefresh has been given a non-null listener. While a drag is
+ * in progress the scroll listener sets isRefresh when the scroll reports the bottom and clears it
+ * when it reports any other position; scrolls after the finger is lifted, such as a fling or a
+ * relayout, never set it. Later move events then show the refresh strip. On the next up or cancel
+ * event the listener fires only if the flag is still set, a shown strip is hidden either way and
+ * both flags are cleared.
  */
 package com.galnovex.uap.um.control.table;
 
@@ -48,6 +50,10 @@
 
 	private boolean isRefresh = false;
 
+	// Set by move events and cleared on up or cancel, so only scrolls made while the finger is
+	// down can set isRefresh.
+	private boolean isTouching = false;
+
 	// 刷新回调
 	private OnEventListener refreshObject = null;
 
@@ -166,10 +172,11 @@
 				boolean result = false;
 				if (VSTable.this.refreshObject != null) {
 					if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						VSTable.this.isTouching = true;
 						if (VSTable.this.isRefresh) {
 							Log.w("ontouch", "move");
 							// Called on every move event while isRefresh is set, so the strip
-							// stays shown for the rest of the drag.
+							// shows once the drag reaches the bottom and stays until release.
 							VSTable.this.showRefreshInfo();
 						}
 					}
@@ -177,6 +184,9 @@
 							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 						Log.w("ontouch", "up");
 						mText.requestLayout();
+						// Cleared before onTouchEvent below, so a fling started by this release
+						// cannot set isRefresh.
+						VSTable.this.isTouching = false;
 						if (VSTable.this.isRefresh) {
 							if (VSTable.this.refreshObject != null) {
 								VSTable.this.refreshObject.onEvent(v,
@@ -187,6 +197,11 @@
 							// before it can trigger another refresh.
 							VSTable.this.isRefresh = false;
 						} else {
+							if (mRefreshPanel.getVisibility() == View.VISIBLE) {
+								// The drag left the bottom after the strip was shown, so hide it
+								// without refreshing.
+								VSTable.this.closeRefreshInfo();
+							}
 							if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 								Log.v("ontouch", "cancel");
 							} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -212,11 +227,9 @@
 			@Override
 			public void onScroll(UMExcelScroll v, boolean isBottom) {
 				if (VSTable.this.refreshObject != null) {
-					if (isBottom) {
-						// The flag is only ever set here and only cleared after an up or cancel,
-						// so scrolling back up does not clear it.
-						VSTable.this.isRefresh = true;
-					}
+					// Only a drag that is at the bottom now keeps the flag set. Scrolling back up
+					// clears it, and scrolls after the finger is lifted never set it.
+					VSTable.this.isRefresh = VSTable.this.isTouching && isBottom;
 				}
 			}
 		});
